The Chunk codec describes its keys with indexes 1 to 5, but those descriptions are built during class initialization and then lost. Other code that needs the key for a given index has to build its own, repeating the index and kind by hand, and the two can drift apart unnoticed.

Let callers ask the codec for the key at a given index and find out how many keys there are. They should get the very keys the codec set up. An index outside the range should be refused with a clear message. Counting, registration and encoding must behave as they do today.

The static block creates five IndexedKey objects, each with an index from 1 to 5 and a kind of KeyKind.DEFAULT. Every one is constructed inline as an argument to ResponseJsonAdapter.singletonMap. The first four maps go straight into InsetsCounter.count and the fifth goes to ErrorFactory.register. Neither the keys nor the maps land in local variables, so when the block finishes this class holds no reference to any key. The single thing it exposes is INSTANCE, and encode on that ends in throw null, so nothing about the keys can be learned through it either.

That leaves a caller who wants the key for index 3 with one choice: write new IndexedKey(3, KeyKind.DEFAULT) again. It works only as long as someone remembers to update both places. What I need is for the class to remember what it already builds and offer it by index, without altering what is built or when.

I keep the keys in an array of KEY_COUNT slots and fill it through a small helper, recordKey, which constructs the key, stores it at index - 1 and returns it. The helper call sits exactly where the constructor call sits now, so singletonMap still receives a fresh IndexedKey with the same index and kind at the same moment in the sequence. The alternative would be to have the lookup construct a new key on demand. It would touch fewer lines, but it would create a second source for the same facts, and the result would be a different object from the one that was registered. Whether IndexedKey compares by value would have to be checked, and handing back the recorded object avoids depending on that. I also prefer an array to a map, because the indexes are dense and start at 1.

Initialization order matters. Static fields and static blocks run in textual order, so the array has to be declared above the static block; I place it directly after INSTANCE. INSTANCE is still constructed first, and it has no explicit use of the keys, so it does not mind that the array comes later. Another thread calling keyAt waits until initialization is complete and sees all five slots filled. The one exception is code that calls back into this class from within the static block on the same thread: it could meet a slot that is still null. The fifth key is stored before ErrorFactory.register runs, so even a callback from there would find every key. I note the limitation in a comment at the array.

For the range, the accepted indexes are the ones the keys themselves carry, 1 to 5, not array positions. Take keyAt(3): today there is nothing to call and the key is unreachable once it has been counted; afterwards it reads slot 2 and returns the object that went into the third counted map. For keyAt(0), a bare array access would fail with an exception about position -1, which tells the caller little. The new check throws IllegalArgumentException with the text "No key with index 0, expected 1 to 5", and 6 is refused in the same way.

I make KEY_COUNT public so that a caller can walk the keys from 1 upwards without writing 5 itself. Adding a sixth key later means raising that constant; forgetting to do so fails at once, because recordKey would write past the end of the array. The class comment should mention the lookup too, since it currently describes the maps as the only destination of the keys.

A test should pin down that keyAt returns a non-null key for each index from 1 to KEY_COUNT, that asking twice gives the same object, that different indexes give different objects, and that 0 and KEY_COUNT + 1 throw IllegalArgumentException. If IndexedKey offers a way to read its index, which is probably so but still has to be checked, the test should also compare that with the requested one. Encode needs no new case, since its cast to Chunk and its throw stay as they are.

@@ -3,7 +3,7 @@
  * INSTANCE is built. It creates KeyAnnotation-to-IndexedKey maps with indexes 1 to 5 on
  * KeyKind.DEFAULT and counts the first four with InsetsCounter.count. Each count chooses the first
  * argument of the next SignerLocation$1.lastIndexOf call, and the fifth map goes to
- * ErrorFactory.register.
+ * ErrorFactory.register. The five keys themselves are kept, and keyAt returns them by index.
  */
 package app.codec6;
 
@@ -19,10 +19,38 @@
 public final class MessageHandlerSeven implements Codec {
     public static final MessageHandlerSeven INSTANCE = new MessageHandlerSeven();
 
+    /** Number of keys of this codec; their indexes run from 1 to this value. */
+    public static final int KEY_COUNT = 5;
+
+    // Filled by the static block, so it must be declared above it. Index n is stored at n - 1; a
+    // slot is null only for code called from the static block before that key is recorded.
+    private static final IndexedKey[] KEYS = new IndexedKey[KEY_COUNT];
+
     @Override
     public final void encode(Object obj, Object obj2) {
         Chunk value = (Chunk) obj;
         throw null;
+    }
+
+    /**
+     * Returns the key that this codec set up for the given index.
+     *
+     * @param index index of the key, from 1 to KEY_COUNT
+     * @throws IllegalArgumentException if the codec has no key with that index
+     */
+    public static IndexedKey keyAt(int index) {
+        if (index < 1 || index > KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "No key with index " + index + ", expected 1 to " + KEY_COUNT);
+        }
+        return KEYS[index - 1];
+    }
+
+    // Creates the key for one map of the static block and keeps it for keyAt.
+    private static IndexedKey recordKey(int index, KeyKind keyKind) {
+        IndexedKey key = new IndexedKey(index, keyKind);
+        KEYS[index - 1] = key;
+        return key;
     }
 
     static {
@@ -34,33 +62,33 @@
                 : BodyPartReference$1.startsWith(55, ""), 5);
         Class<KeyAnnotation> cls = KeyAnnotation.class;
         KeyKind keyKind = KeyKind.DEFAULT;
-        int counted = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls, new IndexedKey(1, keyKind)));
+        int counted = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls, recordKey(1, keyKind)));
         // With != 0, counted of 4 gives 12 % 4 = 0, so the literal is passed rather than the
         // endsWith result.
         SignerLocation$1.lastIndexOf(counted * 3 % counted != 0 ? SecP192K1Field$1.endsWith("", 68, 18) : "",
                 5);
         Class<KeyAnnotation> cls2 = KeyAnnotation.class;
         KeyKind keyKind2 = KeyKind.DEFAULT;
-        int counted2 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls2, new IndexedKey(2, keyKind2)));
+        int counted2 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls2, recordKey(2, keyKind2)));
         // Here the alternative is itself a lastIndexOf call, reached only for a nonzero remainder
         // of counted2 * 4 % counted2.
         SignerLocation$1.lastIndexOf(counted2 * 4 % counted2 == 0 ? ""
                 : SignerLocation$1.lastIndexOf("", 109), 3);
         Class<KeyAnnotation> cls3 = KeyAnnotation.class;
         KeyKind keyKind3 = KeyKind.DEFAULT;
-        int counted3 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls3, new IndexedKey(3, keyKind3)));
+        int counted3 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls3, recordKey(3, keyKind3)));
         SignerLocation$1.lastIndexOf(counted3 * 2 % counted3 != 0
                 ? BodyPartReference$1.startsWith(52, "")
                 : "", 2);
         Class<KeyAnnotation> cls4 = KeyAnnotation.class;
         KeyKind keyKind4 = KeyKind.DEFAULT;
-        int counted4 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls4, new IndexedKey(4, keyKind4)));
+        int counted4 = InsetsCounter.count(ResponseJsonAdapter.singletonMap(cls4, recordKey(4, keyKind4)));
         SignerLocation$1.lastIndexOf(counted4 * 5 % counted4 == 0 ? ""
                 : DVCSConstructionException$1.toString(76, ""), 3);
         Class<KeyAnnotation> cls5 = KeyAnnotation.class;
         KeyKind keyKind5 = KeyKind.DEFAULT;
         // Index 5 is registered after the four counted keys, keeping the indexes in ascending
         // order.
-        ErrorFactory.register(ResponseJsonAdapter.singletonMap(cls5, new IndexedKey(5, keyKind5)));
+        ErrorFactory.register(ResponseJsonAdapter.singletonMap(cls5, recordKey(5, keyKind5)));
     }
 }
